An issue package stores its enable and expire times as plain strings, and the entity offers no way to read them as times or to ask whether the package is in force. Nothing checks that the enable time comes before the expire time, so an inverted or unreadable period can be saved and every caller must parse the strings itself. The entity should be able to say whether its period is well formed and whether the package is effective at a given moment, or right now. Loading, saving and the stored column values must stay exactly as they are.

Right now `IssuePackageInfo` is a JPA entity that maps its columns through getters. The comment above `enableTime` and `expireTime` says it outright: both are plain strings, and nothing checks that one comes before the other. Each accessor returns or stores the raw text. So any service that needs to know whether a package applies today has to parse the strings itself, pick a format, and decide what a blank end means. It also has to remember that an enable time later than the expire time is possible. That knowledge belongs with the package, and the entity is the natural place to hold it once.

The obvious shortcut is to check in `setEnableTime` and `setExpireTime`, but I reject it. With property access the persistence provider calls those setters when it loads rows. A setter that throws on a bad or inverted value would make existing rows impossible to load. The two setters also run one after the other, so any ordering check inside them would trip on a half-built object. The setters and getters therefore stay untouched, and the new behaviour is read-only: it derives answers from the stored strings and never rewrites them. The column mapping and the stored format stay exactly as they are.

Changing the field types to dates is also out. The columns hold strings today and other code reads them through the string getters. Moving to dates would change the stored format and break those callers.

The first real question is which formats to accept, since the strings carry no format of their own. I settle on a short ordered list in a static constant: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, `yyyy-MM-dd`, `yyyyMMddHHmmss` and `yyyyMMdd`. These are the shapes such a column most probably holds. A static field is ignored by the mapping, so it adds no column.

Parsing needs care. `SimpleDateFormat.parse(String)` quietly ignores trailing text, so "2024-05-01 10:00:00" would match `yyyy-MM-dd` and lose its time of day. I parse with a `ParsePosition` and accept a match only when the position reaches the end of the trimmed value. That is also why the longer dashed layouts come first. I turn off leniency so that "2024-13-40" is refused rather than rolled forward into another month. `SimpleDateFormat` is not thread-safe, so the private static `parseTime` makes a new instance on each attempt instead of sharing one. It returns null for a blank or unreadable value. A small `isBlank` helper tells those two cases apart for the callers that care.

On top of that I expose `getEnableDate()` and `getExpireDate()`. Each one returns the parsed date, or null. Because the mapping is read from getters, both need `@Transient`, just as `getAgencyIds` has it for the same reason. Without it the provider would try to map `enableDate` and `expireDate` as columns. I place each one next to the setter of the string it reads.

`isValidPeriod()` answers whether the two times make a usable period. I let a blank end stay open, because a package with no expire time is a plausible thing to store. A value that is present but cannot be read makes the period invalid, since nobody can say what it means. When both ends parse, the enable time must be strictly before the expire time. The old comment names exactly this missing check. As a no-arg boolean getter it also needs `@Transient`.

`isEffectiveAt(Date when)` is false for a null moment or an invalid period. Otherwise it requires that `when` is not before the enable time and not after the expire time, so both ends count as inclusive. It takes a parameter, so the mapping never treats it as a property. It carries no annotation, which matches how the file annotates only mapped or explicitly skipped getters. `isEffectiveNow()` simply calls it with `new Date()`. Being a no-arg `is` method, it carries `@Transient`.

Here is a first example. Take enableTime "2024-01-01 00:00:00" and expireTime "2023-12-31 23:59:59". Today the entity accepts and returns both strings with no hint that anything is wrong. Under the new lines both parse, `enable.before(expire)` is false, so `isValidPeriod()` returns false and `isEffectiveAt` returns false for every moment.

A second example uses enableTime "2024-01-01" and expireTime "2024-06-30 23:59:59", with `when` at 2024-03-15 12:00. The first value matches only at `yyyy-MM-dd` and becomes midnight at the start of 1 January. The second matches the first layout fully. The period is valid, `when` falls between the two, and the result is true. If the expire time is blank instead, the upper end is open and the result is still true. If it were "30/06/2024", no layout reaches the end of the string, so `parseTime` gives null for a non-blank value and the whole check is false.

The main edge case is a date-only expire time. "2024-06-30" parses to midnight at the start of that day, so 2024-06-30 at 10:00 is already after it and counts as not effective. Extending a bare date to the end of the day would be friendlier, but it would mean tracking which layout matched. That is guesswork about intent that I prefer not to bake in. I state the midnight reading in the constant's comment so callers are not surprised. I also rewrite the comment above the two fields, since it would otherwise still claim that nothing here checks the order.

One outward effect is worth naming. Anything that serialises the entity through its getters, such as a JSON mapper, will probably start emitting `enableDate`, `expireDate`, `validPeriod` and `effectiveNow` next to the existing fields. That only adds fields and removes none. Repository lookups such as `listByPackageNums` and `findId` return the same entities as before, because no mapped property changes. The only imports needed are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library.

A test should pin down several things:
- Each accepted layout parses, and a value with trailing junk is refused.
- A lenient overflow such as month 13 is refused.
- Blank ends stay open, while an unreadable non-blank end invalidates the period.
- Equal enable and expire times are invalid.
- The boundaries are inclusive: a moment exactly equal to the enable or expire time counts as effective.
- The date-only expire case behaves as described.
- Loading and saving an entity still round-trips the original strings unchanged.

@@ -6,6 +6,9 @@
 import javax.persistence.Entity;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @SuppressWarnings("serial")
 @Entity
@@ -16,8 +19,21 @@
 	private String packageNum;
 	private String vehicleType;
 	/**
-	 * enableTime and expireTime are plain strings, and nothing here checks that one precedes the
-	 * other.
+	 * Layouts accepted for enableTime and expireTime, tried in this order. A value must match a
+	 * layout completely to count as a time. A value without a time of day means midnight at the
+	 * start of that day.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyyMMddHHmmss",
+		"yyyyMMdd"
+	};
+
+	/**
+	 * enableTime and expireTime are stored as plain strings. Use getEnableDate, getExpireDate,
+	 * isValidPeriod and isEffectiveAt to read them as times and check the period.
 	 */
 	private String enableTime;
 	private String expireTime;
@@ -134,6 +150,15 @@
 		this.enableTime = enableTime;
 	}
 
+	/**
+	 * The enable time read as a date, or null when it is blank or matches none of the accepted
+	 * layouts.
+	 */
+	@Transient
+	public Date getEnableDate() {
+		return parseTime(enableTime);
+	}
+
 	@Column(name="EXPIRE_TIME")
 	public String getExpireTime() {
 		return expireTime;
@@ -143,6 +168,36 @@
 		this.expireTime = expireTime;
 	}
 
+	/**
+	 * The expire time read as a date, or null when it is blank or matches none of the accepted
+	 * layouts.
+	 */
+	@Transient
+	public Date getExpireDate() {
+		return parseTime(expireTime);
+	}
+
+	/**
+	 * Whether the enable and expire times describe a usable period. A blank time leaves that end
+	 * of the period open; a time that is present but cannot be read makes the period invalid, as
+	 * does an enable time that is not strictly before the expire time.
+	 */
+	@Transient
+	public boolean isValidPeriod() {
+		Date enable = parseTime(enableTime);
+		Date expire = parseTime(expireTime);
+		if (enable == null && !isBlank(enableTime)) {
+			return false;
+		}
+		if (expire == null && !isBlank(expireTime)) {
+			return false;
+		}
+		if (enable != null && expire != null) {
+			return enable.before(expire);
+		}
+		return true;
+	}
+
 	@Column(name="RECHARGE_MONEY")
 	public Double getRechargeMoney() {
 		return rechargeMoney;
@@ -187,5 +242,55 @@
 	public void setCreatePerson(String createPerson) {
 		this.createPerson = createPerson;
 	}
+
+	/**
+	 * Whether the package is in force at the given moment: the period must be valid, and the
+	 * moment must be neither before the enable time nor after the expire time. Both ends are
+	 * inclusive; a blank end is open.
+	 */
+	public boolean isEffectiveAt(Date when) {
+		if (when == null || !isValidPeriod()) {
+			return false;
+		}
+		Date enable = parseTime(enableTime);
+		Date expire = parseTime(expireTime);
+		if (enable != null && when.before(enable)) {
+			return false;
+		}
+		if (expire != null && when.after(expire)) {
+			return false;
+		}
+		return true;
+	}
+
+	@Transient
+	public boolean isEffectiveNow() {
+		return isEffectiveAt(new Date());
+	}
+
+	/**
+	 * Reads a stored time string with the first layout in TIME_PATTERNS that matches it
+	 * completely. Returns null for a blank or unreadable value.
+	 */
+	private static Date parseTime(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String value = text.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 }
